When generation fails, the errors the Ant task reports are vague and sometimes wrong. Any I/O failure during generation is reported as "Error reading jmodel configuration", even after the configuration has loaded. Messages never include the underlying detail, such as the missing class or the template problem. If the configuration file cannot be read while Ant applies an attribute, the raw parser or I/O exception escapes with no hint of the stage. Each build failure should name where it happened and carry the cause's message, including the line of a malformed configuration file.

Right now `execute` builds the `StandardEngine` from `getConfig()` and starts it inside one try block. That block catches IOException and SAXException and reports both as "Error reading jmodel configuration". Because loading the configuration and running the engine share the block, an IOException from the engine gets the same label. The engine probably raises one while reading templates or writing target files, and the build log then points at the configuration file when the real problem is an output directory or a template. None of the BuildException texts include the cause's own message either. The detail is only in the printed stack trace, not in the one-line failure Ant shows at the end of the build.

The setters also call `getConfig()` directly, so the first attribute Ant applies triggers the configuration load. A malformed file therefore fails inside `setRootClass` or `setTemplateDir` with a bare SAXException or IOException. Ant probably wraps that in its own generic error about invoking the setter. The "names the failing stage" promise in the class comment only holds inside `execute`.

The cleanest fix is to make the configuration load the single place that turns configuration failures into BuildExceptions. `getConfig` takes the name of the attribute being set, or null when called from `execute`. It catches IOException and SAXException around `ConfigLoader.loadConfig()`, prints them as the rest of the class does, and throws a BuildException. The message says "Error reading jmodel configuration", adds "while setting attribute rootClass" (or whichever attribute) when there is one, and ends with the cause's message. SAXParseException is a SAXException subclass, so catching it first is legal whatever the loader declares, and it lets me add "at line N, column M". I add each part only when it is positive, since the parser reports -1 when it does not know.

`execute` then loads the configuration before entering its try block. That placement matters: BuildException is a RuntimeException, so if the load stayed inside the try, the final `catch ( Exception ex )` would relabel a precise configuration error as "Unspecified error". With the configuration loaded first, an IOException in the try can only come from the engine, and I report it as "Error generating target files". The SAXException catch goes away there. It existed because `getConfig()` was inside the try, and keeping it could fail to compile if the engine does not declare it. If the engine does throw one, the catch-all still reports it. The IOException catch stays legal only if `StandardEngine`'s constructor or `start` declares IOException, a subclass of it, or something broader. The comment on the catch-all says they declare more than the listed exceptions, so that is probably true, but it still has to be checked.

I considered keeping the single try and telling the two IOException sources apart by checking whether `config` is still null. That is fragile and keeps configuration handling spread over two methods. Splitting the stages is simpler and makes every catch clause truthful.

For the messages, a small static `describe` helper appends ": " and the cause's message to the stage text. It returns the stage alone when the message is null or empty, so no exception ever produces a literal "Error loading template: null". All existing stage prefixes stay word for word, including the three "Error merging template" ones and "Unspecified error". Anyone grepping logs for them still finds them, now followed by the detail.

The setters keep their `throws IOException, SAXException` declarations even though configuration failures now arrive as BuildExceptions. Removing them would break any Java caller that wraps these setters in a try with those catch clauses. Ant itself calls them reflectively and does not care. The setters pass the attribute names as a build file would write them: rootClass, classpath, classpathName and templateDir.

Two examples. Suppose the configuration file has a well-formedness error at line 12, column 5 and the build sets `rootClass`. Today the setter throws the raw SAXParseException out of Ant's attribute handling. With the change, the build fails with "Error reading jmodel configuration while setting attribute rootClass at line 12, column 5: " followed by the parser's message. Second, suppose the root class `com.example.Model` is missing from the class path. Today the message is "Cannot instantiate root class". Afterwards it is "Cannot instantiate root class: com.example.Model", assuming the ClassNotFoundException carries the class name, as class loaders normally do. An unwritable output file, which today reads "Error reading jmodel configuration", becomes "Error generating target files: " plus the I/O message.

Because `config` is cached once loaded, only callers before the first successful load can hit a load failure. That is usually the first setter Ant applies, and otherwise `execute` with a null attribute. Later setters and `execute` reuse the cached object as before, so successful builds behave exactly as they do now. Stack traces are still printed at every failure point, matching the existing convention. The class comment gets updated so it no longer implies only `execute` reports stages.

A test should pin down three things. A malformed configuration reached through a setter gives a BuildException whose message names the attribute and the line. An IOException from the engine no longer mentions the configuration. A cause with a null message yields the bare stage text with no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Ant task that runs generation. Attribute setters load the configuration on first use and
  * overwrite its root class, class path or template directory; execute then builds a StandardEngine
- * from that same object and starts it. Each failure is printed and rethrown as a BuildException
- * whose message names the failing stage.
+ * from that same object and starts it. Each failure, including a configuration file that cannot be
+ * read while Ant sets an attribute, is printed and rethrown as a BuildException whose message names
+ * the failing stage and, where the exception carries one, its detail message.
  */
 package com.cyteto.jmodel.ant;
 
@@ -20,6 +21,7 @@
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GenerateTask extends Task {
 	
@@ -31,66 +33,107 @@
 	
 	public void execute() throws BuildException {
 
+		// Configuration failures are reported by getConfig before the engine is involved, so they
+		// are not swallowed by the catch-all below.
+		JModelConfig jmodelConfig = getConfig( null );
+
 		try {
 			
 			// Load engine and generate target files
 			
-			Engine engine = new StandardEngine( getConfig() );
+			Engine engine = new StandardEngine( jmodelConfig );
 			engine.start();
 		}
 		catch ( ClassNotFoundException ex ) {
 			// Thrown by the StandardEngine constructor when the root class isn't on the configured
 			// class path.
 			ex.printStackTrace();
-			throw new BuildException( "Cannot instantiate root class", ex );
+			throw new BuildException( describe( "Cannot instantiate root class", ex ), ex );
 		}
 		catch ( IOException ex ) {
+			// The configuration is already loaded, so this comes from the engine itself.
 			ex.printStackTrace();
-			throw new BuildException( "Error reading jmodel configuration", ex );
-		}
-		catch ( SAXException ex ) {
-			ex.printStackTrace();
-			throw new BuildException( "Error reading jmodel configuration", ex );
+			throw new BuildException( describe( "Error generating target files", ex ), ex );
 		}
 		catch ( ResourceNotFoundException ex ) {
 			ex.printStackTrace();
-			throw new BuildException( "Error loading template", ex );
+			throw new BuildException( describe( "Error loading template", ex ), ex );
 		}
 		catch ( ParseErrorException ex ) {
 			ex.printStackTrace();
-			throw new BuildException( "Error parsing template", ex );
+			throw new BuildException( describe( "Error parsing template", ex ), ex );
 		}
 		catch ( MethodInvocationException ex ) {
 			ex.printStackTrace();
-			throw new BuildException( "Error merging template", ex );
+			throw new BuildException( describe( "Error merging template", ex ), ex );
 		}
 		catch ( InstantiationException ex ) {
 			ex.printStackTrace();
-			throw new BuildException( "Error merging template", ex );
+			throw new BuildException( describe( "Error merging template", ex ), ex );
 		}
 		catch ( IllegalAccessException ex ) {
 			ex.printStackTrace();
-			throw new BuildException( "Error merging template", ex );
+			throw new BuildException( describe( "Error merging template", ex ), ex );
 		}
 		catch ( Exception ex ) {
 			// Catches the remaining exceptions that the engine's constructor and start declare,
 			// such as failures reading the Velocity properties.
 			ex.printStackTrace();
-			throw new BuildException( "Unspecified error", ex );
+			throw new BuildException( describe( "Unspecified error", ex ), ex );
 		}
 	}
 
-	private JModelConfig getConfig() throws IOException, SAXException {
+	/**
+	 * Loads the configuration on first use. Read or parse failures become BuildExceptions naming
+	 * the attribute being set, if any, and the position of a parse error when the parser knows it.
+	 */
+	private JModelConfig getConfig( String pAttribute ) throws BuildException {
 		
 		if ( config == null ) {
-			config = ConfigLoader.loadConfig();
+			String stage = "Error reading jmodel configuration";
+			if ( pAttribute != null ) {
+				stage += " while setting attribute " + pAttribute;
+			}
+			
+			try {
+				config = ConfigLoader.loadConfig();
+			}
+			catch ( SAXParseException ex ) {
+				ex.printStackTrace();
+				if ( ex.getLineNumber() > 0 ) {
+					stage += " at line " + ex.getLineNumber();
+					if ( ex.getColumnNumber() > 0 ) {
+						stage += ", column " + ex.getColumnNumber();
+					}
+				}
+				throw new BuildException( describe( stage, ex ), ex );
+			}
+			catch ( SAXException ex ) {
+				ex.printStackTrace();
+				throw new BuildException( describe( stage, ex ), ex );
+			}
+			catch ( IOException ex ) {
+				ex.printStackTrace();
+				throw new BuildException( describe( stage, ex ), ex );
+			}
 		}
 		
 		return config;
 	}
 	
+	/**
+	 * Appends the cause's message to the stage text, leaving the stage alone when there is none.
+	 */
+	private static String describe( String pStage, Exception pCause ) {
+		String detail = pCause.getMessage();
+		if ( detail == null || detail.length() == 0 ) {
+			return pStage;
+		}
+		return pStage + ": " + detail;
+	}
+	
 	public void setRootClass( String pRootClass ) throws IOException, SAXException {
-		getConfig().setRootClass( pRootClass );
+		getConfig( "rootClass" ).setRootClass( pRootClass );
 	}
 	
 	/**
@@ -98,17 +141,17 @@
 	 * back into entries.
 	 */
 	public void setClasspath( Path pClasspath ) throws IOException, SAXException {
-		getConfig().setClassPath( pClasspath.toString() );
+		getConfig( "classpath" ).setClassPath( pClasspath.toString() );
 	}
 	
 	public void setClasspathName( String pClasspathName ) throws IOException, SAXException {
-		getConfig().setClassPath( pClasspathName );
+		getConfig( "classpathName" ).setClassPath( pClasspathName );
 	}
 
 
 	
 	public void setTemplateDir( String pTemplateDir ) throws IOException, SAXException {
-		getConfig().setTemplateDir( pTemplateDir );
+		getConfig( "templateDir" ).setTemplateDir( pTemplateDir );
 	}
 
 
